The consumer statistics table always shows the name, the delta and the cumulative value. A page that only needs one of the two values has no way to ask for it, so the reader gets a column of figures that do not matter there.

Let the owner of the table choose both values, delta only or cumulative only, with both as the default and an unknown choice refused. The name stays first. Callers should be able to find the position of a column in the chosen layout, and sorting by a position left over from the wide layout should still sort by the value shown.

The layout of this table is fixed in getColumns. It allocates a three by two array and fills it with the keys name, delta and cumul, each beside a heading from the resource bundle. Apart from the locale used for the headings, nothing in that method consults any state of the object, so every instance describes the same three columns, whatever the page around it is for. The two values answer different questions: the delta speaks to what is happening now, the cumulative value to what has built up. A page about one of them still has to carry the other.

The method is protected, so in principle a subclass could return a narrower array. That does not help much in practice. ConsumerDetails creates a plain ConsumerStatistics itself and then hands over the type, the key and itself as parent, and RacConsumerStatistics already extends the class to supply its own metric name. A subclass per layout would multiply with that one, giving a delta variant and a cumulative variant of each. The choice is a property of one table instance, so it belongs in a setter beside setType, setKey and setParent.

I consider two booleans, one per value column, and decide against them. Two flags allow a fourth state in which both values are hidden and only names remain, which is a useless statistics table and would need its own rule. A single view with three named choices cannot express that state. String constants also suit the class, because the consumer type it already holds is a string too.

The default has to be the present layout. With the view at BOTH, getColumns builds three rows in the order name, delta, cumul, with the same bundle keys NAME, DELTA_VAL and CUMUL_VAL as today. ConsumerDetails never needs to learn about the new setting, and the subclass inherits it without any work. The headings need no new resource strings either, since a narrower table only uses fewer of the ones that exist.

For an unrecognized view I have the setter throw an IllegalArgumentException that carries the rejected value. Falling back silently to both columns would hide a misspelled constant behind a table that looks plausible. No existing code calls this setter, so being strict breaks nobody. Null is refused by the same test, because the comparisons start from the constants and null equals none of them.

Starting from the constants matters in a second spot. The superclass constructor runs before this class's field initializers, and if it happened to ask for the columns, the view would still be null at that moment. I therefore phrase the two questions negatively: delta is shown unless the view is cumulative only, and cumulative is shown unless the view is delta only. A null view then answers yes to both, which is the layout such a call gets today. Whether the superclass really does this I do not know, but the phrasing costs nothing.

An example makes the effect concrete. Today getColumns returns delta at position 1 and cumul at position 2 for every table. With the cumulative view it returns two rows, name at 0 and cumul at 1, and delta is absent. With the delta view it returns name at 0 and delta at 1. The array has to be sized to the rows actually filled, because leaving a third row with null entries would pass a column without a key or heading to whoever consumes the array.

That example also shows a consequence for callers: the cumulative value no longer has one fixed position. Code that wants to sort by it initially, or to style it, would have to repeat the layout rules to know whether it is at 2 or 1. I prefer to give callers a lookup from column key to position, answered from getColumns itself so that it cannot drift from the layout. For cumul it gives 2 in the default view, 1 in the cumulative view and -1 in the delta view. To keep the keys from being typed again elsewhere, they become constants that getColumns uses as well.

Sorting is the place where a changed layout can hurt. The sort method takes a column index and passes it straight to the superclass. A page may well remember the index the user last clicked, and if that was 2 in the wide table, a narrow table has no such column. Today that cannot happen, because there is no narrow table. Under the new setting, I treat any index above 1 as 1 whenever only one value is shown. Sorting at 2 in the cumulative view then sorts the same statistic the user picked, and in the delta view it sorts by the only value there is.

I keep that adjustment strictly to the narrow views. In the default view an index of 2 is legitimate and goes through untouched, and an odd index such as 5 also reaches the superclass exactly as it does now, with whatever result it has there. Index 0, the name, is the same in all views. Negative indexes are not my concern and are passed on as before. The adjustment sits directly before the call to the superclass, after the catch block, so it applies whether or not an exception was swallowed there.

Timing deserves a word in the comments. The superclass probably reads the column description when it loads the data, so switching the view on a table that is already filled may have no effect until the next load. I do not try to force a reload from the setter, since collecting data is a much heavier step than a setter should start. Instead the class comment and the comment on the setter say that the view is chosen before collection, in the same breath as the other setters.

Column types should need no change, though this should still be checked against the superclass. The name keeps position 0 in every view, so any rule tied to that position stays right. The value at position 1 is delta or cumul, and both are probably numeric, so an inherited type for that position should fit either one.

A test should pin the default first: three keys in today's order with no view set, and again after setting BOTH explicitly. Then it should check the keys and the array length for each narrow view, the lookup for all three keys in each view including -1 for the hidden one, and the exception for null and for an unknown string, with the earlier view still in force afterwards. For sorting, a case with index 2 in each narrow view should give the same row order as index 1, while in the default view index 2 should still order the rows by the cumulative value.

@@ -3,6 +3,8 @@
  * result. The type set by ConsumerDetails chooses the metric name, and the key selects the
  * consumer within that metric. The parent supplies the refresh choice and connection used during
  * sorting. setType, setKey and setParent must run before collection or sorting.
+ * setStatisticsView is optional and narrows the table to the delta or the cumulative value. If
+ * used, it must also run before collection.
  */
 package oracle.sysman.emo.perf.bean.cnsmr;
 
@@ -15,6 +17,17 @@
 
 public class    ConsumerStatistics extends DBMonitoringTwoDDataSource
 {
+    // Views accepted by setStatisticsView.
+    public static final String VIEW_BOTH = "BOTH";
+    public static final String VIEW_DELTA = "DELTA";
+    public static final String VIEW_CUMULATIVE = "CUMULATIVE";
+
+    // Metric column keys, also accepted by getStatisticsColumnIndex.
+    public static final String NAME_COLUMN = "name";
+    public static final String DELTA_COLUMN = "delta";
+    public static final String CUMUL_COLUMN = "cumul";
+
+    private String m_statisticsView = VIEW_BOTH;
     protected String m_type;
     private String m_key;
     private ConsumerDetails m_parent;
@@ -44,6 +57,24 @@
     public void setParent(ConsumerDetails parent)
     {
         m_parent = parent;
+    }
+
+    // Chooses which value columns follow the name. Call it before collection, as a table that is
+    // already loaded may keep its columns until the next load.
+    public void setStatisticsView(String view)
+    {
+        if (!VIEW_BOTH.equals(view)
+            && !VIEW_DELTA.equals(view)
+            && !VIEW_CUMULATIVE.equals(view))
+        {
+            throw new IllegalArgumentException("Unknown statistics view: " + view);
+        }
+        m_statisticsView = view;
+    }
+
+    public String getStatisticsView()
+    {
+        return m_statisticsView;
     }
 
     public MetricResult collectMetricResult() throws Exception
@@ -95,14 +126,23 @@
     protected String[][] getColumns()
     {
         // Each row pairs a metric column key with its localized heading, in the display order
-        // name, delta, cumulative.
-        String[][] cols = new String[3][2];
-        cols[0][0] = "name";
+        // name, delta, cumulative. A value column that the view hides is left out, and the
+        // array is sized to match.
+        String[][] cols = new String[isSingleValueView() ? 2 : 3][2];
+        cols[0][0] = NAME_COLUMN;
         cols[0][1] = getBundle().getString("NAME");
-        cols[1][0] = "delta";
-        cols[1][1] = getBundle().getString("DELTA_VAL");
-        cols[2][0] = "cumul";
-        cols[2][1] = getBundle().getString("CUMUL_VAL");
+        int next = 1;
+        if (isDeltaShown())
+        {
+            cols[next][0] = DELTA_COLUMN;
+            cols[next][1] = getBundle().getString("DELTA_VAL");
+            next++;
+        }
+        if (isCumulativeShown())
+        {
+            cols[next][0] = CUMUL_COLUMN;
+            cols[next][1] = getBundle().getString("CUMUL_VAL");
+        }
 
         return cols;
     }
@@ -114,6 +154,34 @@
             return 0;
         else
             return super.getColumnType(col);
+    }
+
+    // Returns the position of a metric column key in the current view, or -1 if it is not shown.
+    public int getStatisticsColumnIndex(String columnKey)
+    {
+        String[][] cols = getColumns();
+        for (int i = 0; i < cols.length; i++)
+        {
+            if (cols[i][0].equals(columnKey))
+                return i;
+        }
+        return -1;
+    }
+
+    // Both tests are negative so that a view that is not set yet shows both values.
+    private boolean isDeltaShown()
+    {
+        return !VIEW_CUMULATIVE.equals(m_statisticsView);
+    }
+
+    private boolean isCumulativeShown()
+    {
+        return !VIEW_DELTA.equals(m_statisticsView);
+    }
+
+    private boolean isSingleValueView()
+    {
+        return !isDeltaShown() || !isCumulativeShown();
     }
 
     private ResourceBundle getBundle()
@@ -141,6 +209,12 @@
         catch (Exception e)
         {
         }
+        // A position remembered from the three column layout may lie past the end of a single
+        // value view. It then means the one value column, at position 1.
+        if (isSingleValueView() && colIndex > 1)
+        {
+            colIndex = 1;
+        }
         super.sort(colIndex, ascending);
     }
 }
